Check-in failures are hard for the screens to handle today. When the request body is malformed, a parameter is missing, or anything throws while the request runs, the callback gets an empty array with nothing in it. When the request fails without an error message, the outcome has no status at all. The callers cannot tell these cases apart from each other, and cannot show the user why the check-in failed. The callback should always get an outcome in the usual place, carrying a readable failure status.

The task does one POST on a worker thread and hands a JSONArray to `callback.onSuccess` on the UI thread. On the happy path, the response JSON is marked with `AppConfig.RESULT_KEY` set to `AppConfig.RESULT_OK` and gets the header string under `AppConfig.HEADERS_KEY`. It is then stored with `returnResult.put(1, ...)`. Because org.json pads index 0 with null when you put at index 1 of an empty array, callers read index 1. On a request failure the same shape is used, but with the request's error message as the status.

The weak spot is everything outside those two shapes. `returnResult` starts as an empty array and is returned unchanged whenever something throws before the final `put`. Three cases throw today. Fewer than two params throw an index exception. Body text that is not a JSON object makes `new JSONObject(requestContent)` throw a JSONException. An exception that escapes the request classes, or one raised while assembling the outcome, is the third. All three land in the two catch blocks, which only print and log, so `onSuccess` receives `[]`. Callers that read index 1 get nothing. They can only guess that something went wrong, and they have no message to show.

The second hole is quieter. In the failure branch, `jsonResult.put(AppConfig.RESULT_KEY, errStr)` with a null `errStr` removes the key instead of storing anything, as the existing comment says. The outcome then holds only the header string. A caller that compares the status against `RESULT_OK` sees an absent value rather than a failure reason. A caller using a strict getter would throw on the UI thread.

What I want is a single rule: whatever happens, `onSuccess` receives an array with one outcome at index 1. That outcome always has a non-null status under `RESULT_KEY` and a header string under `HEADERS_KEY`. Success keeps exactly the shape it has now. Every kind of failure gets a status that is not `RESULT_OK`. That way the existing comparison callers most likely do against `RESULT_OK` keeps working, and failures now carry a reason.

The two request branches duplicate the outcome-building code line for line. The only differences are the client type and the variable names. Since the null-status fallback has to go into both, I pull the assembly into one private static helper. It takes the response JSON, the headers and the error message, and returns the finished array. The two client classes are probably unrelated types, so I don't try to unify the clients themselves. Each branch still builds its own client and reads `getJson`, `getHeaders` and `getErrorMessage`, and only the packaging is shared. Today `getErrorMessage` is called only when the JSON is null. I keep that by passing `json != null ? null : client.getErrorMessage()`, in case the getter does more than return a field.

A second helper builds a failure array from just a reason string. It is for the cases where no exchange took place or it broke off. It stores the reason, or a fixed fallback when the reason is null, under `RESULT_KEY`. It stores the string of an empty JSONObject, "{}", under `HEADERS_KEY`, so a caller that reads the header string unconditionally still finds one. Both helpers go through a tiny `wrap` method that does the `put(1, ...)`. The padding comment moves there, so the index-1 convention lives in one place. `JSONArray.put(int, Object)` and `JSONObject.put` declare JSONException. The failure helper cannot rethrow from inside a catch block that is itself handling a failure. So it catches that exception and falls back to an empty array. With a non-null key and a non-negative index, that fallback should never actually be reached.

For the fallback status I add a private constant, "ServiceCheckIn failed". It is used when `getErrorMessage` returns null and when a caught exception has no message. The constant stays private because no caller needs to match on it. A caller only needs to know it is not `RESULT_OK`.

The params check moves in front of the try. A null array, fewer than two entries, or a null URL or body now returns a failure with the reason "Missing ServiceCheckIn URL or request body" straight away. It also logs under the existing "JSONERROR" tag. Before, a null body reached `new JSONObject(null)` and failed inside the tokenizer with a NullPointerException. The result was an empty array, just as with a missing param, so checking up front gives these cases a real reason instead of a stack trace.

Body parsing gets its own inner try. A JSONException there returns a failure whose reason is "Invalid ServiceCheckIn request body: " followed by the parser's message, logged the same way as before. I keep it separate from the outer JSONException catch. After the parse, that outer catch can only be hit while building the outcome, and it makes sense to tell a bad body apart from a packaging fault. Both outer catches keep their print and log calls. They also now set `returnResult` to a failure carrying the exception message. The declaration of `returnResult` loses its initializer. Every path through the try assigns it, either through a branch or through a catch, so it is definitely assigned at the final return. The early returns skip the response-time log, exactly as those paths skipped it before by throwing.

Take `execute(url, "abc")` as an example. Today the parse throws, the catch logs, and `onSuccess` gets `[]`. With the change, `onSuccess` gets an array whose index 0 is null. Index 1 holds `RESULT_KEY` set to "Invalid ServiceCheckIn request body: " plus the parser's text about the value not converting to a JSONObject, and `HEADERS_KEY` set to "{}". In a second example, the request completes without JSON and `getErrorMessage` returns null. Today index 1 holds only the header string, with no status key. After the change it also holds `RESULT_KEY` set to "ServiceCheckIn failed". A successful exchange gives the same array as today: the response JSON with `RESULT_OK` and the header string at index 1.

Callers will notice that the empty array no longer occurs. The screens that start this task from manual input, QR scan and receipt all pass a URL and a body, so they go through the normal path. But any check they have on the array's length, or on a missing index 1, now never fires, and the failure shows up through the status instead. That is the point of the change. The status is not `RESULT_OK` in all these cases, so code that already branches on it treats them as failures. One remaining case is a null headers object from a client. `headers.toString()` would throw inside the builder as before, but now the outer Exception catch turns it into a failure with a reason rather than an empty array. I am not adding a separate guard for it.

Several comments become false and need fixing. The class comment should mention that missing params, a malformed body and unexpected failures are reported the same way. The `returnResult` comment and the params comment no longer describe an empty result. The `onPostExecute` comment should say the outcome is always at index 1. The comment about `put(null)` removing the key is replaced by the fallback comment in the helper.

A test should pin down the following. A body of "abc" yields an index-1 outcome whose status starts with "Invalid ServiceCheckIn request body: " and whose header string is "{}". A single param yields the missing-input reason. A client failure with a null message yields "ServiceCheckIn failed". A successful response still carries `RESULT_OK` and the client's header string. In every case, index 0 is null and the array length is two.

@@ -3,7 +3,8 @@
  * onPreExecute calls onComplete before the network work starts, and onPostExecute passes the
  * result array to onSuccess. doInBackground chooses SecureJsonRequest for UAT and SIT and
  * ValidationRequest otherwise. It wraps either outcome in one JSONObject holding a status and the
- * header string.
+ * header string. A missing parameter, a malformed body or an unexpected failure is reported the
+ * same way, so index 1 of the result always holds an outcome with a non-null status.
  */
 package app.par;
 
@@ -27,6 +28,11 @@
 
     public String taskName = "GetJSONInJSON";
 
+    /**
+     * Status stored under RESULT_KEY when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_FAILURE = "ServiceCheckIn failed";
+
 
     public ServiceCheckInTask(Context context, ResultCallback<String> callback) {
         this.context = context;
@@ -42,19 +48,29 @@
 
     @Override
     public JSONArray doInBackground(String... params) {
-        // Returned as-is, so it stays empty when anything throws before a result is stored.
-        JSONArray returnResult = new JSONArray();
+        // Always ends up holding one outcome at index 1, a failure status when anything throws.
+        JSONArray returnResult;
+
+        // params[0] is the URL and params[1] the JSON body text.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            ParUtils.logError("JSONERROR", "ServiceCheckIn needs a URL and a request body");
+            return failureResult("Missing ServiceCheckIn URL or request body");
+        }
 
         try {
             long startTime = System.currentTimeMillis();
 
-            // params[0] is the URL and params[1] the JSON body text; fewer params throw and are
-            // caught below, giving an empty result.
             String webUrl = params[0];
             String requestContent = params[1];
 
-            // Malformed body text fails here with JSONException, before any connection is made.
-            JSONObject reqContent = new JSONObject(requestContent);
+            JSONObject reqContent;
+            try {
+                reqContent = new JSONObject(requestContent);
+            } catch (JSONException e) {
+                // Malformed body text is reported before any connection is made.
+                ParUtils.logError("JSONERROR", e.getMessage());
+                return failureResult("Invalid ServiceCheckIn request body: " + e.getMessage());
+            }
 
             if (AppConfig.environment == ParUtils.Environment.UAT || AppConfig.environment == ParUtils.Environment.SIT) {
                 SecureJsonRequest client;
@@ -66,38 +82,16 @@
                 JSONObject json = client.getJson();
                 JSONObject headers = client.getHeaders();
 
-                // get request json result
-                if (json != null) {
-                    json.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    json.put(AppConfig.HEADERS_KEY, headers.toString());
-                    // put at index 1 on an empty org.json array pads index 0 with null, so
-                    // consumers must read index 1.
-                    returnResult.put(1, json);
-                } else {
-                    // Null when the request threw or the body didn't parse; put(null) then removes
-                    // RESULT_KEY instead of storing a value.
-                    String errStr = client.getErrorMessage();
-                    JSONObject jsonResult = new JSONObject();
-                    jsonResult.put(AppConfig.RESULT_KEY, errStr);
-                    jsonResult.put(AppConfig.HEADERS_KEY, headers.toString());
-                    returnResult.put(1, jsonResult);
-                }
+                // get request json result; the error message is only read when there is no json
+                returnResult = buildResult(json, headers,
+                        json != null ? null : client.getErrorMessage());
             } else {
                 ValidationRequest restClient = new ValidationRequest(
                         webUrl, reqContent);
                 final JSONObject result = restClient.getJson();
                 final JSONObject headers = restClient.getHeaders();
-                if (result != null) {
-                    result.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    result.put(AppConfig.HEADERS_KEY, headers.toString());
-                    returnResult.put(1, result);
-                } else {
-                    String errStr = restClient.getErrorMessage();
-                    JSONObject jsonResult = new JSONObject();
-                    jsonResult.put(AppConfig.RESULT_KEY, errStr);
-                    jsonResult.put(AppConfig.HEADERS_KEY, headers.toString());
-                    returnResult.put(1, jsonResult);
-                }
+                returnResult = buildResult(result, headers,
+                        result != null ? null : restClient.getErrorMessage());
 
             }
 
@@ -109,9 +103,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            returnResult = failureResult(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            returnResult = failureResult(e.getMessage());
         }
 
         return returnResult;
@@ -120,7 +116,7 @@
     @Override
     protected void onPostExecute(JSONArray jsonResult) {
         super.onPostExecute(jsonResult);
-        // Runs on the UI thread with either an empty array or the outcome at index 1.
+        // Runs on the UI thread with the outcome at index 1, a failure status when the call failed.
         callback.onSuccess(jsonResult);
     }
 
@@ -132,4 +128,48 @@
         callback.onMessage(values);
     }
 
+    /**
+     * Wraps one request outcome the way callers read it: the response JSON marked RESULT_OK, or a
+     * failure status taken from the request's error message.
+     */
+    private static JSONArray buildResult(JSONObject json, JSONObject headers, String errStr)
+            throws JSONException {
+        JSONObject outcome;
+        if (json != null) {
+            outcome = json;
+            outcome.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
+        } else {
+            // A null message would make put remove RESULT_KEY, so fall back to a fixed status.
+            outcome = new JSONObject();
+            outcome.put(AppConfig.RESULT_KEY, errStr != null ? errStr : UNKNOWN_FAILURE);
+        }
+        outcome.put(AppConfig.HEADERS_KEY, headers.toString());
+        return wrap(outcome);
+    }
+
+    /**
+     * Builds a failure outcome for cases where no exchange took place or it broke off.
+     */
+    private static JSONArray failureResult(String reason) {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put(AppConfig.RESULT_KEY, reason != null ? reason : UNKNOWN_FAILURE);
+            // No headers were received, so the header string is an empty object.
+            outcome.put(AppConfig.HEADERS_KEY, new JSONObject().toString());
+            return wrap(outcome);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ParUtils.logError("JSONERROR", e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray wrap(JSONObject outcome) throws JSONException {
+        JSONArray result = new JSONArray();
+        // put at index 1 on an empty org.json array pads index 0 with null, so consumers must
+        // read index 1.
+        result.put(1, outcome);
+        return result;
+    }
+
 }
